The watch-face editor can only read where the time block sits. After layout, the preview records the block's position in watch-screen units. There is no way to do the reverse. Reopening a custom face whose time position was saved earlier leaves the block at its default layout spot, so the user's placement looks lost.

The preview should accept a position in watch-screen coordinates and move the time block there. This should work even when it is called before the preview has been laid out. The block must stay inside the face. The position recorded afterwards must match the one requested.

Today the only link between the preview and watch-screen coordinates runs one way. In `setImage`, a runnable posted on `llDisplayinfo` reads the group's `getX()` and `getY()`. It divides each by a scale factor, `ArithUtil.div(450f, CEBlueSharedPreference.getScreenWidth())` for x and the matching 540f and `getScreenHigh()` factor for y. It then stores the results with `setRelativeX` and `setRelativeY`. Nothing converts a stored watch coordinate back into a preview position. `display` says in its own comment that it never moves the block. So the block always starts wherever the face2 or face3 layout puts it, and the editor can only report a position, never restore one.

The feature I want is a public entry point that takes a relative x and y in the same units `setImage` records. It moves the time block there and records the result. I keep it separate from `display` and `ModifyWatchInfo`. `display` has a clear contract about labels, colours and the background, and its callers rely on it leaving the block alone. Only the screen-coordinate pair has a defined meaning here. The caller can fetch that pair from wherever it saved it.

First, the scale factors move out of the runnable into two small helpers. The forward and inverse conversions then share one definition. The literal 450f and 540f become named constants with the same values. The forward conversion keeps exactly the call it has now: `(int) ArithUtil.div((int) previewPos, scale)`. Recording from a drag therefore gives the same numbers as before.

The inverse multiplies the watch coordinate by the same scale and rounds up with `Math.ceil`. Rounding up is deliberate. The forward path truncates to int, both on the input pixel and, probably, on the quotient. Take a screen width of 240. The x scale is then 450 / 240 = 1.875. A stored x of 101 maps to 189.375 preview pixels. Truncating that to 189 would read back as 189 / 1.875 = 100.8, which becomes 100, so the block would drift one unit left every time the editor opened. Rounding up gives 190, which reads back as 101.33 and becomes 101. Whenever one watch pixel covers at least one preview pixel, which is the case when the scale is 1 or more, rounding up makes the round trip exact.

Timing is the main difficulty. The caller will usually set a saved position right after inflating the screen, often before the preview has a size. The clamp needs both the block's size and its parent's size, and both are 0 before the first layout. The request therefore goes into three fields: a flag and the two coordinates. A single apply method returns early, keeping the request pending, until the block and its parent both have a non-zero size. It also waits while the stored screen width or height is not positive, because the scale would otherwise be meaningless. Two things trigger it. The setter posts it on the group, which covers the common case of a preview that is already laid out. A layout-change listener registered in the constructor posts it again whenever the group is laid out while a request is pending. The listener posts rather than applying directly, because changing layout params inside a layout callback would request layout during layout. Once a request is applied the flag is cleared, so later layouts do nothing.

To place the block I first considered the existing private `setRelativeViewLocation`, which currently has no caller. It aligns the view to all four parent edges and fixes its size to right minus left by bottom minus top. That would freeze the time block at whatever size it had when placed. `display` later changes the label texts and can hide icons, which changes the block's natural size, so a frozen box could clip or leave gaps. I build fresh `RelativeLayout.LayoutParams` from the group's current params instead. Because the argument's static type is the base params class, only the width and height carry over, and whatever centring rules the layout file had are dropped. I align the block to the parent's left and top with the target as margins. The block keeps its wrap behaviour and still sits at the right point. This only applies when the parent really is a `RelativeLayout`, which is probably the case for these face layouts. For any other parent I skip the params and rely on a direct `layout` call.

That direct `layout(left, top, left + width, top + height)` call follows every params change as well. It matters because of posting order. `display(..., true)` calls `setImage`, which posts its own recording runnable. If that runnable runs after mine but before the next layout pass, it reads `getX()`. Without the immediate `layout`, `getX()` would still return the old position. The runnable would record the old spot and then re-lay the block there until the pass catches up. With the immediate call, `getX()` already reflects the new left edge. The runnable then re-records the same value whenever the scale is at least 1, because the rounding-up choice makes the forward conversion return the requested coordinate.

The clamp keeps the left edge between 0 and the parent width minus the block width, and the top edge likewise. If the block is larger than its parent, the upper bound would fall below 0, so the clamp treats it as 0 and the block sits at the origin. When no clamping happens, I record the requested coordinates exactly rather than converting back. The drag group then holds what the caller asked for even when the scale is below 1 and rounding up could overshoot by a unit. When clamping does happen, I convert the clamped pixel back with the forward helper. The recorded value then describes where the block actually ended up, not an unreachable request.

Here is a clamped example. The parent is 450 pixels wide, the block is 200 wide, the screen width is 240, and the requested x is 200. The preview pixel would be 375, which is clamped to 250. The value recorded is then 250 / 1.875 = 133.33, which becomes 133. Today the same saved value has nowhere to go, and the block stays at its layout position, with whatever that position records back.

Several things stay as they are. `display`, `cmd2WatchInfo` and both image loaders are untouched apart from the recording step now calling the helpers. The `faceType` handling is unchanged. `setRelativeViewLocation` keeps its signature and body. The public fields, including `llDisplayinfo`, keep their names and types, so the binding class that looks up `myWatchView` by id still compiles and gets the same view. The class comment gains one sentence about the new restore path, and its other statements remain true.

There are a few edge cases. Calling the setter twice before layout simply overwrites the pending pair, so only the last request counts. Calling it while `llDisplayinfo` is null, which happens if a layout lacks the id, returns without doing anything, in line with the null check `display` already makes. If the stored screen size stays at 0, the request stays pending and is retried on each layout. Nothing crashes, and the block stays where the layout put it. Dragging afterwards is up to `DragTimeViewGroup` and is unaffected. If it moves itself with `layout`, the margins I set would probably win on the next full layout pass. That interaction still has to be checked against the drag group. If needed, the drag group can reset its own params on release.

A test should cover three cases, using a laid-out preview of known size and a known screen width. First, a non-clamped coordinate round-trips: after the setter and a run of `setImage`'s posted runnable, the relative x equals the input, for example 101 with screen width 240. Second, an out-of-range coordinate ends up with the block flush against the right or bottom edge, and the recorded value is the converted clamped pixel. Third, a request made before attachment is applied after the first layout rather than lost.

@@ -5,6 +5,8 @@
  * device command and calls display with the background enabled. setImage loads the picture
  * circular or rounded according to faceType, which must be set through setFaceType beforehand.
  * After layout it stores the time block's position, scaled to the watch screen, in the drag group.
+ * setTimeLocation does the reverse: it moves the time block to a position given in watch-screen
+ * coordinates, waiting for layout if needed, and records where the block ends up.
  */
 package com.pelbeto.coolwear.widget;
 
@@ -51,6 +53,20 @@
      * Starts at 0, so images load as circles until setFaceType is called.
      */
     public int faceType;//0圆形，1方形
+
+    /**
+     * Size, in preview pixels, that watch-screen coordinates are scaled against.
+     */
+    private static final float PREVIEW_WIDTH = 450f;
+    private static final float PREVIEW_HEIGHT = 540f;
+
+    /**
+     * A position requested through setTimeLocation that has not been applied yet, because the
+     * time block or its parent had no size, or the watch screen size was unknown.
+     */
+    private boolean hasPendingLocation;
+    private int pendingRelativeX;
+    private int pendingRelativeY;
 
 
     public MyWatchCustomView2(Context context) {
@@ -81,6 +97,24 @@
         llBelow = (LinearLayout) findViewById(R.id.ll_below);
         viewBelow = findViewById(R.id.view_below);
         viewAbove = findViewById(R.id.view_above);
+        if (llDisplayinfo != null) {
+            // Applies a position that was requested before the block could be measured. Posted
+            // so the layout params do not change while layout is still running.
+            llDisplayinfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (hasPendingLocation) {
+                        llDisplayinfo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingLocation();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
 
@@ -231,6 +265,83 @@
     }
 
     /**
+     * Moves the time block to a position given in watch-screen coordinates, the same units that
+     * setImage records in the drag group. If the block or its parent has not been laid out yet,
+     * the position is kept and applied after the next layout. Only the last request counts. The
+     * block is kept inside its parent, and the position it ends up at is recorded in the drag
+     * group.
+     */
+    public void setTimeLocation(int relativeX, int relativeY) {
+        if (llDisplayinfo == null) {
+            return;
+        }
+        pendingRelativeX = relativeX;
+        pendingRelativeY = relativeY;
+        hasPendingLocation = true;
+        llDisplayinfo.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingLocation();
+            }
+        });
+    }
+
+    /**
+     * Places the block at the pending position once everything it needs has a size. Otherwise it
+     * leaves the request pending for the layout listener.
+     */
+    private void applyPendingLocation() {
+        if (!hasPendingLocation || llDisplayinfo == null) {
+            return;
+        }
+        if (!(llDisplayinfo.getParent() instanceof View)) {
+            return;
+        }
+        View frameView = (View) llDisplayinfo.getParent();
+        int width = llDisplayinfo.getWidth();
+        int height = llDisplayinfo.getHeight();
+        if (width == 0 || height == 0 || frameView.getWidth() == 0 || frameView.getHeight() == 0) {
+            return;
+        }
+        if (CEBlueSharedPreference.getScreenWidth() <= 0 || CEBlueSharedPreference.getScreenHigh() <= 0) {
+            return;
+        }
+        double xScale = widthScale();
+        double yScale = heightScale();
+        int requestedLeft = watchToPreview(pendingRelativeX, xScale);
+        int requestedTop = watchToPreview(pendingRelativeY, yScale);
+        int left = clamp(requestedLeft, 0, frameView.getWidth() - width);
+        int top = clamp(requestedTop, 0, frameView.getHeight() - height);
+        hasPendingLocation = false;
+
+        if (frameView instanceof RelativeLayout) {
+            // Only width and height carry over, so the layout file's own placement rules are
+            // dropped and the block keeps its wrap behaviour.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(llDisplayinfo.getLayoutParams());
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params.setMargins(left, top, 0, 0);
+            llDisplayinfo.setLayoutParams(params);
+        }
+        // Lays the block out at once, so getX and getY already report the new place before the
+        // next layout pass, for example when setImage records the position.
+        llDisplayinfo.layout(left, top, left + width, top + height);
+
+        llDisplayinfo.setRelativeX(left == requestedLeft ? pendingRelativeX : previewToWatch(left, xScale));
+        llDisplayinfo.setRelativeY(top == requestedTop ? pendingRelativeY : previewToWatch(top, yScale));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Every call reloads the picture and also re-records the time block's relative position.
      */
     public void setImage(String url) {
@@ -245,8 +356,8 @@
             @Override
             public void run() {
                 //按手表屏幕尺寸换算相对位置
-                llDisplayinfo.setRelativeX((int)ArithUtil.div((int)llDisplayinfo.getX(), ArithUtil.div(450f, CEBlueSharedPreference.getScreenWidth())));
-                llDisplayinfo.setRelativeY((int)ArithUtil.div((int)llDisplayinfo.getY(), ArithUtil.div(540f, CEBlueSharedPreference.getScreenHigh())));
+                llDisplayinfo.setRelativeX(previewToWatch(llDisplayinfo.getX(), widthScale()));
+                llDisplayinfo.setRelativeY(previewToWatch(llDisplayinfo.getY(), heightScale()));
 
                 // Re-lays the block at its current position and size, so it stays where it is
                 // after the image change.
@@ -256,4 +367,34 @@
         });
 
     }
+
+    /**
+     * Preview pixels per watch-screen pixel, horizontally.
+     */
+    private double widthScale() {
+        return ArithUtil.div(PREVIEW_WIDTH, CEBlueSharedPreference.getScreenWidth());
+    }
+
+    /**
+     * Preview pixels per watch-screen pixel, vertically.
+     */
+    private double heightScale() {
+        return ArithUtil.div(PREVIEW_HEIGHT, CEBlueSharedPreference.getScreenHigh());
+    }
+
+    /**
+     * Converts a preview position to watch-screen units, truncating as the recorded position
+     * always has.
+     */
+    private static int previewToWatch(float previewPos, double scale) {
+        return (int) ArithUtil.div((int) previewPos, scale);
+    }
+
+    /**
+     * Converts a watch-screen position to preview pixels. It rounds up, so that converting back
+     * with previewToWatch gives the same value whenever the scale is at least 1.
+     */
+    private static int watchToPreview(int watchPos, double scale) {
+        return (int) Math.ceil(watchPos * scale);
+    }
 }
